Each network state can be turned into an int through getValue(), but nothing turns that int back into a state, so code that holds only the number must repeat the mapping itself. Make the state recoverable from its associated value, with unrecognised numbers yielding Unknown.

The NetWork enum gives every state an associated int, and getValue() hands it out: 0x16d6 (5846) for Ok, 0xfe (254) for None and 0xfffeefc1 (-69695 as a signed int) for Unknown. That is a one-way trip. Anyone who carries the state as an int, in an Intent extra for example, has to write a private switch over those odd numbers to get the state back, and that switch can drift away from the enum.

I put the lookup in the enum as a static fromValue(int), because that is where the numbers live. It walks values() and compares each state's getValue() with the argument. I compare with the getter and not the raw field because the getter replaces a stored 0 with the ordinal; matching on the field would miss any future constant declared with 0, since callers would have been given its ordinal. The built-in valueOf does not serve here: it takes the constant's name and throws when nothing matches. A static map would also work, but for three constants a loop is simpler.

For a number that matches nothing, Unknown is the natural answer, as the enum already has a constant for an undetermined state. It also fits the rest of the program, where the shared networkState starts as Unknown and only Ok counts as connected, so a stray number can never pass for a working network. The cost is that a caller cannot tell a genuine Unknown from an unrecognised number, so I say so in the comment on that constant as well as on the method.

Today 254 can be obtained from None but leads nowhere; with the lookup, fromValue(254) gives None. An input of 1 gives Unknown and not None, because None's ordinal is not what its getter returns. A test should pin the round trip for every constant, including the negative value of Unknown, and check that 0 and 1 both give Unknown. The captions, the values and both getters stay as they are, so the existing comparison against Ok and the assignments of Ok and None are unaffected.

@@ -75,7 +75,7 @@
         Ok("正常", 0x16d6),
         /** 网络不可用 */
         None("无网络", 0xfe),
-        /** 网络状态未知 */
+        /** 网络状态未知，也用于无法识别的关联值 */
         Unknown("未知", 0xfffeefc1);
 
         /** 说明 */
@@ -114,5 +114,22 @@
             // declared values is 0.
             return value == 0 ? ordinal() : value;
         }
+
+        /**
+         * find the state whose {@link #getValue()} equals the given value
+         * 
+         * @param value
+         *            associated value, as returned by getValue()
+         * @return the matching state, or Unknown if no state has this value
+         */
+        public static NetWork fromValue(int value) {
+            // Compare with the getter, not the field, so that its ordinal fallback is honoured.
+            for (NetWork state : values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
     }
 }
